Tapping a limit field that shows the no-limit text clears it so a number can be typed. If the user then changes their mind and moves on, the field stays blank; an amount field keeps only "₹ ". Nothing on screen says the field still means no limit, and there is no way to get the text back short of reopening the screen. The OTP screen also gets two different values for the same choice: the no-limit text from an untouched field and an empty value from an emptied one. A field left empty should show the no-limit text again and be sent as such.

Each of the four limit fields has a touch listener that forwards to a click listener. The click listener empties the field when its text contains the no-limit string. For the amount fields, setting "" fires the amount watcher, whose afterTextChanged puts "₹ " back, so an emptied amount field reads "₹ ". Nothing ever reverses this. If the user taps the daily count field and then taps the monthly one, the daily field stays blank for the rest of the visit.

Validation does not care. allFieldsValid passes the no-limit text to the validators as "", and it passes an emptied field as "" too. For amounts, "₹ " is stripped to "". The day-against-month count check is skipped in both cases because the isEmpty and isDigitsOnly checks guard the parse. The daily-against-monthly amount check calls Integer.parseInt on substring(2), which throws for both "No limit"-style text and "". The catch then returns true. So an empty field and a no-limit field already mean the same thing to the checks. Only the display and the values handed on differ.

updateView is where the difference leaks out. Count fields go to TransactionLimitOTPActivity as their text, so an untouched unlimited field sends the no-limit string and an emptied one sends "". Amount fields send substring(2), so "₹ " followed by the no-limit text sends the no-limit text and a bare "₹ " sends "". The OTP screen probably handles the no-limit text already, since that is what it gets for every field the user never touches. Making emptied fields look the same to it is the safer direction.

I want two things. First, a field that loses focus while empty should show the no-limit text again: the bare string for counts, "₹ " plus that string for amounts. Second, the same normalisation should happen for all four fields when update is tapped. The update button is a TextView, so tapping it probably does not pull focus from the field being edited, and that field's focus-loss callback would never run before validation.

I considered handling this in the click listeners or in the watchers, and rejected both. The click listener runs when the field is touched, which is the moment the user wants it empty. The watchers run on every keystroke, and restoring text there would fight the user while they delete digits to type a new number. Focus loss is the point where the user has plainly finished with the field. I also considered turning "" into the no-limit text only inside updateView. That would fix the values sent on, but the screen would still show blank fields, which is the visible half of the problem.

I will use one shared View.OnFocusChangeListener rather than four anonymous ones. It ignores focus gains, tells amount fields from count fields by comparing the view with mxmamount_Day and mxmamount_Month, and hands off to a single helper. initViews attaches it right after the four EditTexts are bound, next to the other listener wiring. A second small helper runs the restore over all four fields for the update button.

The helper takes the field and a flag saying whether it is an amount. It reads the text and, for amounts, drops a leading "₹ ". If what is left is blank after trimming, it writes the no-limit text back. A field holding a number, or already showing the no-limit text, is left alone.

One detail decides whether this works at all. TextView.setText runs the text through the view's InputFilters, and the watchers keep installing a LengthFilter sized for digits. setLengthFilter uses the config limit's length plus two, so a configured daily amount of "100000" caps the field at 8 characters. Restoring "₹ " plus the no-limit text into that field would be cut to the first eight characters unless the text is six characters or fewer. onCreate does not hit this, because there the no-limit text is written before any watcher has installed a filter. The helper therefore saves the current filters, clears them, sets the text and puts the saved ones back. Saving and restoring is better than clearing and relying on the watcher to reinstall a filter. The watchers only reinstall when the config string is non-empty, and any filter coming from the layout would otherwise be lost for good.

The restored text has to get past the watchers as they run during setText. The count watchers clear the field only when it starts with "0", and the no-limit text does not. The amount watchers clear it only on "₹ 0" and re-add the prefix only when it is missing. "₹ " plus the no-limit text passes both. Tapping the field again still clears it through the existing click listener, because the text contains the no-limit string, so the round trip keeps working.

Here is what the user sees. Take a daily count field showing the no-limit text. Today, tapping it gives "", moving to another field leaves "", and tapping update sends TRANSACTION_LIMIT_PER_DAY as "". With the change, moving away shows the no-limit text again and the same extra carries that text. Now take a daily amount field that shows "₹ 2500" and is edited down to "₹ ". Today it stays "₹ " and VALUE_LIMIT_PER_DAY is sent as "". With the change it becomes "₹ " plus the no-limit text and the extra carries the no-limit text. A field holding "₹ 2500" is untouched in both cases and still sends "2500".

One interaction with validation needs care. On a failure, allFieldsValid calls clearFocus and then requestFocus on the failing field. If that field is empty, clearFocus now restores the no-limit text before focus comes back. Since "" and the no-limit text are validated alike, a blank field cannot fail where the no-limit text would pass. The update-button path has also normalised every field before validation runs, so this only repeats a restore that has already happened. Fields that hold numbers are unaffected by the focus hop.

The comments need small adjustments. The header comment should mention the restore. The comment in the count field's click listener should say the text comes back if the field is left empty. The comment in updateView says unlimited count fields send the no-limit text and amounts drop their prefix, and it should say that emptied fields now arrive as the no-limit text too. That last change is the one a caller can notice, because the OTP screen no longer receives "" for a limit the user cleared.

A test should check four cases. Focusing a no-limit count field and then moving focus elsewhere brings the no-limit text back. The same on an amount field with a short configured limit such as "50000" gives the full "₹ " plus no-limit text, not a truncated string. Editing an amount down to "₹ " and tapping update starts the OTP screen with VALUE_LIMIT_PER_DAY equal to the no-limit text. A field holding a number keeps its number through a focus change.

Nothing else moves. The validators, their order, the OTP request, the dialogs and the back navigation stay as they are. The listener's only work is to put the no-limit text back into an empty field.

@@ -5,7 +5,9 @@
  * rupees. Text watchers keep the amount fields prefixed with "₹ " and cap input length from the
  * P2A limit config. Tapping update runs allFieldsValid, which checks each field against config
  * bounds and stops at the first failure; only then does hitApiRequest ask for an OTP, and
- * updateView hands the entered values to TransactionLimitOTPActivity.
+ * updateView hands the entered values to TransactionLimitOTPActivity. A field emptied by the
+ * user shows the no-limit text again when it loses focus, and every empty field is turned back
+ * into the no-limit text before validation, so an emptied field is sent on like an untouched one.
  */
 package com.tornetro.oxigenwallet.sendmoneytobanknew.activities;
 
@@ -173,6 +175,10 @@
         // validation passes, and 5 is the one request type hitApiRequest builds and updateView
         // handles.
         if (v.getId() == R.id.tv_update_now) {
+            // The field being edited probably keeps focus when update is tapped, so its focus
+            // listener has not run yet; all four fields are normalised first so an emptied field
+            // is validated and sent on as the no-limit text.
+            restoreNoLimitInEmptyFields();
             if (allFieldsValid()) hitApiRequest(5);
         }
     }
@@ -299,6 +305,64 @@
 
         }
     };
+
+    /**
+     * Puts the no-limit text back into a limit field that loses focus while empty; gaining focus
+     * is ignored, so tapping a field still clears it through its click listener.
+     */
+    View.OnFocusChangeListener noLimitFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == mxmamount_Day || view == mxmamount_Month) {
+                restoreNoLimitIfEmpty((EditText) view, true);
+            } else if (view == mxmtrans_Day || view == mxmtrans_Month) {
+                restoreNoLimitIfEmpty((EditText) view, false);
+            }
+        }
+    };
+
+    /**
+     * Shows the no-limit text in a field that was left empty. An amount field counts as empty
+     * when only the "₹ " prefix is left, and gets the prefix in front of the no-limit text. A
+     * field holding a number or already showing the no-limit text is left as it is.
+     */
+    private void restoreNoLimitIfEmpty(EditText field, boolean isAmount) {
+        if (field == null) {
+            return;
+        }
+        String text = field.getText().toString();
+        if (isAmount && text.startsWith("₹ ")) {
+            text = text.substring(2);
+        }
+        if (!TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+
+        // setText runs the text through the field's filters, and the length filter is sized for
+        // digits, so it would cut the no-limit text short; the filters are set aside for the
+        // setText and put back afterwards.
+        InputFilter[] filters = field.getFilters();
+        field.setFilters(new InputFilter[]{});
+        if (isAmount) {
+            field.setText("₹ " + getString(R.string.no_limit));
+        } else {
+            field.setText(getString(R.string.no_limit));
+        }
+        field.setFilters(filters);
+    }
+
+    /**
+     * Applies restoreNoLimitIfEmpty to all four limit fields.
+     */
+    private void restoreNoLimitInEmptyFields() {
+        restoreNoLimitIfEmpty(mxmtrans_Day, false);
+        restoreNoLimitIfEmpty(mxmtrans_Month, false);
+        restoreNoLimitIfEmpty(mxmamount_Day, true);
+        restoreNoLimitIfEmpty(mxmamount_Month, true);
+    }
 
     /**
      * Limits an amount field to the digit count of the configured limit plus two characters for
@@ -333,6 +397,13 @@
         mxmamount_Day = (EditText) findViewById(R.id.mxmamount_day);
         mxmamount_Month = (EditText) findViewById(R.id.mxmamount_month);
 
+        // A field left empty after the no-limit text was cleared shows that text again once the
+        // user moves on.
+        mxmtrans_Day.setOnFocusChangeListener(noLimitFocusListener);
+        mxmtrans_Month.setOnFocusChangeListener(noLimitFocusListener);
+        mxmamount_Day.setOnFocusChangeListener(noLimitFocusListener);
+        mxmamount_Month.setOnFocusChangeListener(noLimitFocusListener);
+
         // The layout's label texts are replaced with the beneficiary-specific strings.
         transactionLimit = (TextView) findViewById(R.id.txt_transactionlimit);
         transactionLimit.setText(getResources().getString(R.string.no_beneficiarylimit));
@@ -362,7 +433,8 @@
             @Override
             public void onClick(View view) {
                 // Tapping a field that shows the no-limit text empties it so a number can be
-                // typed; a field that holds a number is left as it is.
+                // typed; a field that holds a number is left as it is. If the field is left
+                // empty, noLimitFocusListener brings the no-limit text back when focus moves on.
                 if (mxmtrans_Day.getText().toString().contains(getString(R.string.no_limit))) {
                     mxmtrans_Day.setText("");
                     return;
@@ -721,8 +793,10 @@
                             in.putExtra("mobile_no", OxigenPrefrences.getInstance(this).getString("MobileNo"));
                             in.putExtra("from_screen", "SETLIMITBENEFICIARY");
                             // Count fields are passed as shown, so an unlimited field sends the
-                            // no-limit text. Amount fields drop their first two characters, the "₹
-                            // " prefix, so "₹ 2500" is sent as "2500" in whole rupees.
+                            // no-limit text; a field the user emptied was turned back into that
+                            // text in onClick and sends it too. Amount fields drop their first two
+                            // characters, the "₹ " prefix, so "₹ 2500" is sent as "2500" in whole
+                            // rupees and an unlimited or emptied amount as the no-limit text.
                             in.putExtra("TRANSACTION_LIMIT_PER_DAY", mxmtrans_Day.getText().toString());
                             in.putExtra("TRANSACTION_LIMIT_PER_MONTH", mxmtrans_Month.getText().toString());
                             in.putExtra("VALUE_LIMIT_PER_DAY", mxmamount_Day.getText().toString().substring(2));
